Mixed streams fail silently or confusingly when something is off. A buffer too small for one frame makes reads return 0 forever, so a read loop never ends. A decoded format with an unknown sample rate, or a sample size that is not whole bytes, yields garbled or negative reads. A mix that produces NaN or infinity is written out as if it were a sample. Negative or non-finite times from the settings become nonsense frame counts. An unknown mode is accepted, and a file of unknown length is ignored. Each of these should fail at once with a message naming the bad value.

The base class of the mix streams trusts everything it is given. It takes the decoder's format as it is, cuts whatever buffer it gets into frames, writes whatever the subclasses mix, and turns any float from the settings into frames. The callers only see bytes, or the lack of them, so a bad input shows up far from its cause. I want each of these inputs checked where this class first touches it, with a message that names the offending value.

Start with `read`. It computes `frames` as the smaller of `buffer.length / frameSize` and the frames left. Take a 16-bit stereo format, where `frameSize` is 4, and a buffer of 3 bytes: `frames` is 0, nothing is written, `frame` does not advance, and the method returns 0. It never reaches the end and never returns -1, so a caller that reads until -1, as the mux probably does, spins forever. With the new lines the same call throws an IllegalArgumentException saying that a buffer of 3 bytes cannot hold one frame of 4 bytes. I run this check after the end-of-stream test, so a finished stream still answers -1 whatever buffer it is given.

The format feeds all of this arithmetic, so it needs checking too. `getFormat` copies the decoder's sample rate and sample size into a new `AudioFormat`. If the decoder reports a 12-bit sample size, `sampleSize` in `read` becomes 12 / 8 = 1, while `AudioFormat` makes the frame size two bytes per channel. Samples are then written at one-byte steps inside two-byte slots, and the output is garbage with no error. If the sample size is unknown, reported as -1, `AudioFormat` makes the frame size -1. `buffer.length / frameSize` is then negative, and `read` multiplies it by the frame size of -1 again and returns the buffer length as a count of bytes it never wrote. A sample rate of zero or below ruins `toFrames` the same way. I put these checks in a small private method that fetches the decoder's format and requires a rate above zero (written so that NaN fails as well) and a sample size that is a positive multiple of 8. Anything else throws IllegalStateException, since the stream's own state is at fault rather than an argument. For 12 bits the message reads "Cannot mix samples of 12 bits, expected a whole number of bytes".

`getFormat` goes through that method, and it also rejects a channel count of zero or less from `getChannels`. Subclasses override `getChannels`, and `DistanceStream` already does, so this is the point where their answer first matters. I keep the check here and not in `getChannels`, so overriding it stays as easy as it is today. `read` calls `getFormat` first, so every read passes through the same checks. That costs a few comparisons per buffer, which is nothing next to the per-sample mixing.

`toFrames` uses the same private method, so a stream that only converts times still notices a broken sample rate. It also gets a check of its own argument. The seconds come from the settings, as the fade time in `MultiStream` and the duration in `SequencedStream`. A negative duration today gives a negative `step`, and NaN rounds to 0. Both produce a stream that is empty or wrong without any sign of why. I reject negative, NaN and infinite times with an IllegalArgumentException. The one behaviour this removes is that a negative fade used to fall into the `fade <= 0` branch of `window` and act as "no fade". A negative fade is a settings mistake, and zero still means no fade, so I think rejecting it is right. The rounding itself stays exactly as it is: the float product, `Math.round` and the widening to long are unchanged, so every frame count a valid setting gives today stays the same.

The mixed values are the next gap. The class comment promises that every written value is clipped to the range of the format, but NaN cannot be clipped in any meaningful way. A subclass that divides by a count of zero, as a `window(...) / n` with an empty sequence would, produces NaN or infinity. `Sample.setSampleValue` probably turns that into some arbitrary sample, silence or full scale. I now check each channel value before it is written and throw an IllegalStateException naming the frame and the channel. I reject infinity as well. It would clip, but it always points to a broken gain, and passing it through would hide the same bug whenever the numerator happens to be non-zero. The class comment is updated to say that a value that is not a finite number is an error, so it no longer promises something the code does not do.

One side effect of failing in the middle of `read` needs noting. Frames already mixed in that call have advanced `frame`, but their bytes never reach the caller because the method throws. The failing frame itself is not counted, because `frame++` runs only after a frame is fully written. I accept that lost buffer. The exception is not something to recover from and carry on mixing, and `reset` still brings the stream back to its first frame.

`getLongestFrameLength` takes the maximum of each file's frame length. A file whose length is unknown, probably reported as -1 in the usual sound API way, simply drops out of the maximum. If every file is like that, the result is 0 and the static stream ends before it starts, with no complaint. I read each length into a long, which works whatever integral type the collection returns, and throw an IllegalStateException naming the file's index when the length is negative. A length of exactly 0 stays legal, since an empty file is not an error.

The constructor accepts any int as `mode`, and `MultiStream` treats anything that is not `DYNAMIC_MODE` as static. A typo in a mode value therefore quietly picks the static mix. The constants are 0 and 1, so I reject anything else with an IllegalArgumentException that lists both names and their values. Every construction I know of passes `AudioStream.STATIC_MODE`, so nothing that works today breaks.

I leave `window` alone. It already returns 0 outside the window and treats a fade of zero or less as no fade, so its bounds are handled. I also add no null checks on the list or the buffer. A null there fails at once with a NullPointerException at the line that uses it, which is a different and more generic concern than the silent misbehaviour I am fixing here.

Error types follow a single rule. Bad arguments from the caller, such as a buffer, a time or a mode, get IllegalArgumentException. Bad state inside the stream, such as the decoder's format, the channel count, a mixed value or a file length, gets IllegalStateException. Every message includes the actual value it rejects.

Tests should pin down the following. A 3-byte buffer on a 16-bit stereo stream throws, while the same buffer on a finished stream still returns -1. A decoder reporting 12 bits, -1 bits or a zero sample rate makes `getFormat` throw. `toFrames(-1f)` and `toFrames(Float.NaN)` throw, while `toFrames(0f)` returns 0 and a normal duration returns the same count as before. A subclass whose `mix` writes NaN throws at the expected frame and channel. A list with a file of length -1 makes `getLongestFrameLength` throw. Mode 2 is rejected at construction.

@@ -10,7 +10,8 @@
 
 /**
  * A mix of the files of a list, read frame by frame from its start. Subclasses give its length and
- * the values of each frame; every written value is clipped to the range of the format.
+ * the values of each frame; every written value is clipped to the range of the format, and a value
+ * that is not a finite number is an error.
  */
 public abstract class AudioStream {
 
@@ -24,6 +25,9 @@
 
 
 	public AudioStream(IAudioFileCollection list, int mode, SettingControl settings) {
+		if (mode != STATIC_MODE && mode != DYNAMIC_MODE)
+			throw new IllegalArgumentException("Unknown mode " + mode + ", expected STATIC_MODE ("
+					+ STATIC_MODE + ") or DYNAMIC_MODE (" + DYNAMIC_MODE + ")");
 		this.list = list;
 		this.mode = mode;
 		this.settings = settings;
@@ -32,16 +36,41 @@
 
 	/**
 	 * @return the format of the decoded files, with the channel count of this stream.
+	 * @throws IllegalStateException if the decoded format has no usable sample rate or sample size,
+	 * or the stream has no channels.
 	 */
 	public AudioFormat getFormat() {
+		AudioFormat format = getDecodedFormat();
+		int channels = getChannels();
+		if (channels <= 0)
+			throw new IllegalStateException("Cannot mix into " + channels + " channels");
+		return new AudioFormat(format.getSampleRate(), format.getSampleSizeInBits(), channels, true, false);
+	}
+
+
+	/**
+	 * @return the format of the decoder of the list.
+	 * @throws IllegalStateException if it has no positive sample rate or its sample size is not a
+	 * positive whole number of bytes.
+	 */
+	private AudioFormat getDecodedFormat() {
 		AudioFormat format = list.getDecoder().getAudioFormat();
-		return new AudioFormat(format.getSampleRate(), format.getSampleSizeInBits(), getChannels(), true, false);
+		if (!(format.getSampleRate() > 0))
+			throw new IllegalStateException("The decoded files have no usable sample rate ("
+					+ format.getSampleRate() + ")");
+		int bits = format.getSampleSizeInBits();
+		if (bits <= 0 || bits % 8 != 0)
+			throw new IllegalStateException("Cannot mix samples of " + bits
+					+ " bits, expected a whole number of bytes");
+		return format;
 	}
 
 
 	/**
 	 * Fills the buffer with whole frames.
 	 * @return the number of bytes written, -1 at the end of the stream.
+	 * @throws IllegalArgumentException if the buffer cannot hold a single frame.
+	 * @throws IllegalStateException if a mixed value is not a finite number.
 	 */
 	public int read(byte[] buffer) {
 		AudioFormat format = getFormat();
@@ -49,13 +78,20 @@
 		    sampleSize = format.getSampleSizeInBits() / 8;
 		long length = getFrameLength();
 		if (frame >= length) return -1;
+		if (buffer.length < frameSize)
+			throw new IllegalArgumentException("A buffer of " + buffer.length
+					+ " bytes cannot hold one frame of " + frameSize + " bytes");
 		int frames = (int) Math.min(buffer.length / frameSize, length - frame);
 		double[] values = new double[format.getChannels()];
 		for (int i = 0; i < frames; i++, frame++) {
 			Arrays.fill(values, 0);
 			mix(frame, values);
-			for (int c = 0; c < values.length; c++)
+			for (int c = 0; c < values.length; c++) {
+				if (Double.isNaN(values[c]) || Double.isInfinite(values[c]))
+					throw new IllegalStateException("Mixed value " + values[c] + " at frame " + frame
+							+ ", channel " + c + " is not a finite number");
 				Sample.setSampleValue(buffer, i * frameSize + c * sampleSize, format, values[c]);
+			}
 		}
 		return frames * frameSize;
 	}
@@ -88,15 +124,31 @@
 	protected abstract void mix(long frame, double[] values);
 
 
+	/**
+	 * @return the number of frames closest to the given time at the sample rate of the decoded files.
+	 * @throws IllegalArgumentException if seconds is negative or not a finite number.
+	 */
 	protected long toFrames(float seconds) {
-		return Math.round(seconds * list.getDecoder().getAudioFormat().getSampleRate());
+		if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0)
+			throw new IllegalArgumentException("Cannot convert " + seconds
+					+ " seconds to frames, expected a finite time of at least 0");
+		return Math.round(seconds * getDecodedFormat().getSampleRate());
 	}
 
 
+	/**
+	 * @return the frame length of the longest file of the list.
+	 * @throws IllegalStateException if a file does not know its frame length.
+	 */
 	protected long getLongestFrameLength() {
 		long longest = 0;
-		for (int i = 0; i < list.size(); i++)
-			longest = Math.max(longest, list.get(i).getFrameLength());
+		for (int i = 0; i < list.size(); i++) {
+			long frames = list.get(i).getFrameLength();
+			if (frames < 0)
+				throw new IllegalStateException("File " + i + " of the list has an unknown frame length ("
+						+ frames + ")");
+			longest = Math.max(longest, frames);
+		}
 		return longest;
 	}
 
